When the user changes a contact's phone, age or sex from the contact details screen, the new values are only kept in the running screen. If the screen is recreated, for example after a rotation or after the process is reclaimed in the background, it rebuilds itself from the contact it was launched with, and the edits disappear from view. When the user leaves, the caller gets only "OK" with no data, so it cannot tell what changed. The screen should keep showing the edited contact across recreation and hand the edited contact back to the caller when the user leaves.

Today the screen takes its contact from the launch intent through the injected `contact` field and fills the views in `bindContact`. When one of the phone, age or sex editors returns with request code 12, 14 or 15 and `RESULT_OK`, `onActivityResult` reads the new contact from `result_success_message`, assigns it to `this.contact` and binds it again. That is the only place the edited contact lives.

That is not enough once the activity is recreated. `onCreate` calls `super.onCreate(savedInstanceState)`, and after that `contact` holds the extra from the launch intent again. The intent was never changed, so it still holds the contact as it was before the edit. There is no `onSaveInstanceState`, so nothing carries the edited object across. The screen then shows the old phone number or age even though the editor reported success.

The way out has the same gap. Both the home button and the back key call `setResult(RESULT_OK)` with no intent and then `finish()`. The existing comment explains why: the caller reloads anyway. Still, it means the caller gets no data and can only reload everything. `ContactManageFragment` starts this screen with request code 11. It probably reloads its list on any OK, and that keeps working. Giving it the edited contact lets it update a single row if it wants to, and costs nothing if it ignores the data.

I considered a shortcut: write the edited contact back into the launch intent with `getIntent().putExtra(...)` so that re-injection picks it up. That does not survive process death reliably, and it hides the state in a place nobody expects. Saving the contact in the instance-state bundle is the standard mechanism for this. It is also what `onCreate` already receives as `savedInstanceState`, so a small `restoreState` step right after `super.onCreate` can override the injected value before `setupActionBar` and `bindContact` use it. The order matters. Restoring before `super.onCreate` would be overwritten by extra injection, and restoring after `bindContact` would show stale values first.

`ContactEntity` already travels as a serializable extra. `createIntent` puts it with `putExtra`, and `onActivityResult` casts `getSerializableExtra`. So `putSerializable` and `getSerializable` on the bundle fit without any new type. No import is needed, since `Bundle` and `Intent` are already imported.

I also need to remember whether anything was actually edited. Without that, a screen that only saw the original contact would return it as an "updated" contact. A `contactChanged` flag is set in `onActivityResult` only when a non-null contact came back. It is saved and restored together with the contact. Otherwise a rotation between the edit and leaving would drop the fact that there was an edit.

For the exit path, the home case and the back key both go through one `finishWithContact` method. It builds a result intent, attaches the contact under a public `EXTRA_UPDATED_CONTACT` key only when `contactChanged` is true, and sets `RESULT_OK` with that intent. The key is public because the caller has to read it by name. The result code stays `RESULT_OK` in every case, so the caller's current reload still happens. The comment in the home case gets an extra clause saying the edited contact comes back too, so it stays true.

Two examples. The user changes the phone from 138… to 139… and the editor returns it. Then the device rotates and the user presses back. Today the rotated screen shows 138…, and the caller gets `RESULT_OK` with a null intent. After the change, `onSaveInstanceState` stores the contact with 139… and `contactChanged` as true. `restoreState` puts both back, the screen shows 139…, and back returns `RESULT_OK` with the contact carrying 139… under `EXTRA_UPDATED_CONTACT`. In the second example the user opens the screen and presses back without editing. Both today and afterwards the result is `RESULT_OK`. The only difference is that the data intent is now an empty intent rather than null, and it has no contact extra.

That null-versus-empty difference is the one thing a caller could notice. A fragment that checks `data != null` and then reads an extra would now find a non-null intent with no extra and get null from the getter, the same outcome as before. I expect the fragment to keep reloading as it does now.

Set-as-default and delete go through `UpdateContactTask` and `ContactDeleteTask` with their callbacks in other classes. Those probably finish the screen or reload it themselves. I leave them alone: `setDefault` sends a fresh `ContactEntity` with only the id and the flag, and it does not touch the local `contact`. So marking it as changed here would return a contact whose default flag is stale. The `standbyContactId` flow from `ContactUpdateCallback` keeps calling the same public `setDefault(String)`.

Edge cases: a first launch has a null bundle, and `restoreState` returns at once, so injection decides as before. A saved bundle without the contact key, which should not happen, leaves the injected contact in place instead of nulling it. `setupActionBar` runs after the restore and uses the restored name. The editors do not change the name, so the title matches either way.

A test should pin down three things. After an editor result and a recreation, the views show the edited phone and age. Leaving after an edit returns `RESULT_OK` with `EXTRA_UPDATED_CONTACT` set to the edited contact, also when the recreation happened between the edit and leaving. Leaving without any edit returns `RESULT_OK` with no such extra.

@@ -58,6 +58,17 @@
 	private PersonalInfo personalInfo;
 	private String contactPhone = "";
 
+	/**
+	 * Key under which the edited contact is handed back to the caller when the screen is left after
+	 * a phone, age or sex change. Absent when nothing was edited.
+	 */
+	public static final String EXTRA_UPDATED_CONTACT = "UpdateContactActivity.extra_updated_contact";
+	private static final String STATE_CONTACT = "UpdateContactActivity.state_contact";
+	private static final String STATE_CHANGED = "UpdateContactActivity.state_changed";
+
+	/** True once one of the editors has returned an updated contact. */
+	private boolean contactChanged = false;
+
 	@Nullable
 	@InjectExtra(value = "standby_contact_id",optional=true)
 	String standbyContactId;
@@ -74,6 +85,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreState(savedInstanceState);
 		PalmHospitalApplication appContext = (PalmHospitalApplication) application;
 		personalInfo = appContext.getPersonalInfo();
 		initViews();
@@ -133,9 +145,8 @@
 		switch (v.getId()) {
 			case R.id.actionbar_home_btn:
 				// Back and home both return OK, so the caller reloads even if nothing changed
-				// here.
-				setResult(RESULT_OK);
-				finish();
+				// here; an edited contact also travels back under EXTRA_UPDATED_CONTACT.
+				finishWithContact();
 				break;
 			case R.id.actionbar_next_step:
 				confirmDelete();
@@ -170,8 +181,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_OK);
-			finish();
+			finishWithContact();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -207,6 +217,7 @@
 		}
 		if (contact != null) {
 			this.contact = contact;
+			contactChanged = true;
 			bindContact(this.contact);
 		}
 	}
@@ -237,4 +248,42 @@
 				this)).execute();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The launch intent still holds the contact as it was before any edit, so keep the
+		// current one here.
+		outState.putSerializable(STATE_CONTACT, contact);
+		outState.putBoolean(STATE_CHANGED, contactChanged);
+	}
+
+	/**
+	 * Puts back the contact shown before the screen was recreated; must run after injection so it
+	 * is not overwritten by the launch extra.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ContactEntity saved = (ContactEntity) savedInstanceState
+				.getSerializable(STATE_CONTACT);
+		if (saved != null) {
+			contact = saved;
+		}
+		contactChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+	}
+
+	/**
+	 * Returns OK to the caller, with the edited contact under EXTRA_UPDATED_CONTACT if one of the
+	 * editors changed it, and closes the screen.
+	 */
+	private void finishWithContact() {
+		Intent result = new Intent();
+		if (contactChanged) {
+			result.putExtra(EXTRA_UPDATED_CONTACT, contact);
+		}
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
 }
